The date picker always opens on today's date, even when the field it fills already holds a date chosen earlier. Someone who reopens it to check or slightly adjust that date has to navigate back to it, and pressing confirm without touching the picker silently replaces the earlier date with today's. The picker should open on the date the field already shows, with or without a title. When the field is empty, or holds a hint or anything else that is not a real year-month-day date, it should still open on today. Existing calls should need no change.

Both show methods seed `selYear`, `selMonth` and `selDay` from `Calendar.getInstance()` and pass them to `datePicker?.init`. Those variables do two jobs: they decide which day the dialog displays, and they are what the confirm button formats if the user never moves the picker. Neither method looks at the text of `tvTime`, although that is the view the confirmed date is written into. The field therefore acts only as an output, and every reopening forgets the previous choice.

The harm is more than extra scrolling. Suppose today is 2024-06-20 and the field reads 2024-03-05. Under the present lines the picker opens with `selYear` 2024, `selMonth` 5 and `selDay` 20, since `Calendar.MONTH` is zero-based. If the user only wanted to look and then presses confirm, the field becomes 2024-06-20. With the field read first, the three variables start as 2024, 2 and 5, the dialog opens on 5 March, and an untouched confirm writes 2024-03-05 back.

I could add an initial-date parameter to both methods, but the caller would then have to parse a string that this class itself produced. I could also remember the last picked date in a property next to `pickerDialog`, but one helper can serve several text fields, so a single remembered date could leak from one field into another. It would also miss dates that the screen put into the field itself. The `TextView` is already passed in on every call and holds the relevant value, so reading it is the smallest reliable source. `OrderListActivity` already calls `showDatePicker`, and it gets the new starting date without any change to that call.

Parsing has to be strict about what counts as a date. The class writes year-month-day with a two-digit month and day, so I match the whole trimmed text against four digits, two digits and two digits separated by hyphens. An empty field, a prompt such as 请选择, or a date followed by a time does not match and gives today's calendar, which is the present behaviour. Accepting a date embedded in longer text would mean guessing which part of the text matters.

Matching the shape alone is not enough, because a default `Calendar` is lenient. For the text 2024-02-31, `set` is called with month 1 and day 31, and the calendar rolls over to 2 March. Opening there would show a date that nobody entered. After setting the fields I therefore compare the resulting month and day with the parsed values, and use today if either differs. The same check rejects 0000-00-00, because its month becomes -1, which no resolved calendar month can equal. This check is simpler than switching leniency off and catching an exception.

The month needs care in both directions. The text holds 03 for March, while `init` and `selMonth` expect 2, so I subtract 1 once while parsing and let the returned `Calendar` carry the zero-based value from then on. I also call `clear()` before `set`, so that the current time of day plays no part in resolving the date.

The parsing belongs in one private function, because the titled and untitled methods seed their variables in the same way and must not drift apart. Returning a `Calendar` keeps each call site close to its present form: the same three `get` calls, now on one instance. The comment that says the picker starts from today becomes false, as does the matching sentence at the top of the file, so both need to be reworded.

Tests should cover both methods with a field reading 2024-03-05 and check that the picker shows year 2024, month 2 and day 5, and that an untouched confirm leaves the same text. An empty field, a prompt text and 2024-02-31 should each open on the current day. 2024-02-29 is worth including as a valid leap day, and 2024-12-31 as a check of the month offset at the end of the year.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered date-picking dialog from the publish-time layout and writes the chosen date as
  * year-month-day with two-digit month and day into a TextView. Each show call builds a new
- * CommonDialog whose callback inflates the layout, seeds the DatePicker with today's date and
- * keeps the user's picks in local variables that the change listener rewrites. Pressing the
+ * CommonDialog whose callback inflates the layout, seeds the DatePicker with the date the TextView
+ * already shows, or with today's date if it shows none, and keeps the user's picks in local
+ * variables that the change listener rewrites. Pressing the
  * confirm button formats those variables, dismisses the dialog held in pickerDialog, sets the text
  * and hands the same StringBuilder to the listener. The two public methods differ only in that the
  * titled one also fills the title view.
@@ -49,6 +50,33 @@
     private var pickerDialog: CommonDialog? = null
     
     /**
+     * The form in which a confirmed date is written: year-month-day, two-digit month and day.
+     */
+    private val writtenDate = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    
+    /**
+     * Returns the date a picker opens on: the one tvTime already shows, or today if its text is
+     * empty, a hint, or not a real date.
+     */
+    private fun openingDate(tvTime: TextView): Calendar {
+        val today = Calendar.getInstance()
+        val match = writtenDate.matchEntire(tvTime.text.toString().trim()) ?: return today
+        val (year, month, day) = match.destructured
+        // The text counts months from 1, Calendar from 0.
+        val shownMonth = month.toInt() - 1
+        val shownDay = day.toInt()
+        
+        val shown = Calendar.getInstance()
+        shown.clear()
+        shown.set(year.toInt(), shownMonth, shownDay)
+        // Calendar rolls an impossible date over, 02-31 into March for example, so a changed
+        // month or day means that the text was not a real date.
+        val isRealDate = shown.get(Calendar.MONTH) == shownMonth &&
+            shown.get(Calendar.DAY_OF_MONTH) == shownDay
+        return if (isRealDate) shown else today
+    }
+    
+    /**
      * 显示日期选择弹窗
      * @param tvTime 显示选中日期的TextView
      * @param listener 日期选择回调
@@ -64,11 +92,13 @@
                 val btn = view?.findViewById<QMUIRoundButton>(R.id.picker_btn)
                 
                 val finalTime = StringBuilder()
-                // Starts from today so that confirming without touching the picker yields the
-                // current day; these are var because the change listener below rewrites them.
-                var selYear = Calendar.getInstance().get(Calendar.YEAR)
-                var selMonth = Calendar.getInstance().get(Calendar.MONTH)
-                var selDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                // Starts from the date already in tvTime, or today, so that confirming without
+                // touching the picker keeps an earlier choice; these are var because the change
+                // listener below rewrites them.
+                val startDate = openingDate(tvTime)
+                var selYear = startDate.get(Calendar.YEAR)
+                var selMonth = startDate.get(Calendar.MONTH)
+                var selDay = startDate.get(Calendar.DAY_OF_MONTH)
                 
                 // init sets the displayed date and registers the listener in one call; monthOfYear
                 // arrives zero-based, the same as Calendar.MONTH.
@@ -146,9 +176,10 @@
                 val btn = view?.findViewById<QMUIRoundButton>(R.id.picker_btn)
                 
                 val finalTime = StringBuilder()
-                var selYear = Calendar.getInstance().get(Calendar.YEAR)
-                var selMonth = Calendar.getInstance().get(Calendar.MONTH)
-                var selDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                val startDate = openingDate(tvTime)
+                var selYear = startDate.get(Calendar.YEAR)
+                var selMonth = startDate.get(Calendar.MONTH)
+                var selDay = startDate.get(Calendar.DAY_OF_MONTH)
                 
                 datePicker?.init(selYear, selMonth, selDay, object : DatePicker.OnDateChangedListener {
                     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
